Deleting an amortisation group from this screen can report success when nothing was deleted. The form loads the group by company, year and code only, but the delete also filters on the organisation unit. A group shown on screen can therefore survive the delete while the green "Podaci obrisni" still appears. The delete also runs without asking for confirmation. The success text is set before the commit happens. Pressing OK again "deletes" the same row a second time.

The screen should show only the row it will actually delete. It should ask before deleting. It should report success only after the commit and only if a row really went, and it should say clearly when there is nothing to delete.

The screen works in two steps. The constructor runs a select on tamog with three filters: poduzece, godina and sifgrup. It fills the read-only fields from the first row it finds. When the user presses OK, ctrl_all checks the fields, auto-commit is switched off, and ins_data runs the delete. The delete's where clause has four conditions: poduzece, godina, oj and sifgrup, with oj bound from p_trgovina. The select never looks at oj. The code even says so in its own comment, which notes that the select does not use p_trgovina.

This mismatch is the core problem. Take args with p_trgovina "2" and a group 5 that exists only under oj 1. Today the select finds that row, so the user sees its name and rates. The delete then matches zero rows and ins_data returns true, because executeUpdate's count is ignored. The listener commits an empty transaction, and the label turns green with "Podaci obrisni". The user is told the group is gone, but it is still in tamog. The code admits this in a comment as well: the affected row count is not checked.

There are more weaknesses around the same action. First, there is no confirmation step. A single OK click, or Alt+O through the mnemonic, removes the row. Second, ins_data sets the green success text before the listener calls con.commit(). If the commit throws, the catch rolls back and shows an error dialog, but the label still says the data was deleted. Third, after a real success the fields still show the deleted group and OK stays enabled. A second press runs the delete again, matches nothing, and reports success again.

The last case is a missing row. When the constructor's select finds nothing, the fields keep their defaults, except that w_sifgrup still holds args[7]. Pressing OK then reaches ctrl_all, which passes the code check and complains "Unos naziva grupe je obavezan !". That message asks the user to enter a name on a screen where nothing is editable, which is misleading for a delete.

I want the select and the delete to target exactly the same row, so the select gets the same oj condition. The parameter order becomes poduzece, godina, oj, sifgrup. The code is still bound from w_sifgrup.getText(), as before, so both statements keep using the same string. I considered the other direction, dropping oj from the delete so it matches the select. I reject that because it would silently widen the delete to every organisation unit. The delete is the statement that matters for data safety, so the display should follow it.

Next, the screen needs to remember whether a row was actually loaded. I keep a boolean field that the constructor sets only inside the rs.next() branch. ctrl_all checks it first. If no row is loaded, it turns the label red, shows "Nema podataka za brisanje !" and returns false. This replaces the misleading name-required message for the missing-row case. The existing checks on code, name and duration stay as they are after the new one.

After ctrl_all passes, the listener asks for confirmation. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the frame. The question includes the code and name from the fields. Any answer other than YES, including closing the dialog, leaves the connection untouched: auto-commit is never switched off, and the label shows that the delete was abandoned. I return before the transaction block. That way pomrefresh is not called when nothing happened, which changes only the no-op path.

ins_data now keeps the result of executeUpdate. If the count is zero, it stores a specific message in werrmsg and returns false. werrmsg is already declared and has been unused until now. The listener clears werrmsg before calling ins_data. On false, it throws with werrmsg if that is set, and otherwise with the existing " Greska kod brisanja !!" text. A genuine SQL exception inside ins_data therefore keeps today's generic message. The zero-row case gets its own explanation through the same rollback path and Fun.ErrDialog, and the rollback is harmless there. ins_data no longer touches poruka. The success text moves into the listener, behind a flag set only after con.commit() returns.

On success the listener turns the label green, shows the same "Podaci obrisni" text, clears the loaded flag and disables OK. The deleted row cannot be "deleted" again, and the flag makes ctrl_all refuse even if OK is somehow triggered. On failure the outer catch now also turns the label red with a short "not deleted" text before the rollback. This matters because the label was blanked at the start of the click and no longer carries a stale success message. The rest of the catch, the auto-commit reset and the pomrefresh call stay as they are, so the parent list is refreshed after every attempted delete, successful or not.

Disabling OK means the button must be reachable from the anonymous listener. The local wok becomes a field, assigned in the constructor where it was declared. The string key "wok" in the layout constraints is unrelated and stays. I considered calling clear_data after a successful delete instead of disabling OK. I reject that because clear_data resets the code to 0, and the user would lose sight of which group was just removed. I leave Clear's behaviour alone. After Clear the loaded flag stays true, but the zero code still blocks the delete through the existing check, as it does today.

The existing comments need mending. The class header should describe the four-part lookup, the confirmation and the reporting after commit. The p_trgovina comment must stop claiming it is used only in the delete. The ins_data comments about oj and the unchecked count become false and need rewriting. So does the comment before pomrefresh, which should mention that a declined confirmation skips it. Other code reaches this screen through Os03p01_3.main(par) after authorisation. main's signature, the static fields and the launch arguments are unchanged, so that call keeps working. JOptionPane needs a new import from javax.swing, a package the class already uses.

One edge case is more than one matching row. The select still takes only the first row, and the delete would remove every row for that key. I expect company, year, oj and code to be unique in tamog, but that still has to be checked against the schema. I do not add handling for it.

With the example above, p_trgovina "2" and group 5 existing only under oj 1, the new select returns nothing. The label shows the red "Podataka nema" text at startup, and OK then gives "Nema podataka za brisanje !" without ever opening a transaction. If the row does exist under oj 2, OK asks for confirmation. YES deletes one row, commits, shows "Podaci obrisni" and greys out OK. If another session removed the row between load and click, the count is zero, the transaction rolls back, the error dialog explains that the group was not found, and the label goes red. A test should pin down four things: the select binds p_trgovina as its third parameter, declining the dialog leaves the row and auto-commit untouched, a zero-row delete never reports success, and a second OK after a successful delete is impossible.

@@ -1,8 +1,9 @@
 /*
  * Shows one group row from the tamog table, read-only, and deletes that row when OK is pressed.
  * The group code arrives as the eighth launch argument. The constructor reads the matching row by
- * company, year and code and fills the fields from it. Validation and the delete then run inside
- * one manual transaction on the shared static connection, and Os03p01.pomrefresh() is called
+ * company, year, organisation unit and code and fills the fields from it. Validation and a yes/no
+ * confirmation come first; the delete then runs inside one manual transaction on the shared static
+ * connection, is reported as done only after the commit, and Os03p01.pomrefresh() is called
  * afterwards. main must load the settings and open the connection before the frame is built,
  * because the constructor queries the database right away.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -65,8 +67,8 @@
 
 
 	/**
-	 * Static context taken from args[0] to args[6]; p_poduzece and p_godina filter both the select
-	 * and the delete, and p_trgovina is used only in the delete.
+	 * Static context taken from args[0] to args[6]; p_poduzece, p_godina and p_trgovina filter
+	 * both the select and the delete, so the row shown is the row that gets deleted.
 	 */
 	public static String p_poduzece = "0"; // Company Code
 	public static String p_nivo = "0"; // Organization leve
@@ -75,6 +77,11 @@
 	public static String p_godina = "0"; // Year
 	public static String p_status = "0"; // Inventar status
 	public static String p_operater = ""; // Logiran operater
+
+	// True only while the fields hold a row actually read from tamog and not yet deleted here.
+	boolean w_ucitano = false;
+	// OK button; disabled once the row has been deleted so the delete cannot be repeated.
+	JButton wok;
 
 
 	JLabel poruka;
@@ -188,21 +195,25 @@
 						 append(" where ").
 						  append("               poduzece = ? ").
 						  append(" and   godina = ? ").
+						  append(" and   oj = ? ").
 						  append(" and   sifgrup   = ? ").
 						  append(" order by poduzece,sifgrup").toString();
 
 
-				// The group code is bound from the field's formatted text rather than from
-				// args[7], so the select and the later delete use the same string.
+				// The select filters on the same company, year, organisation unit and code as
+				// the delete. The group code is bound from the field's formatted text rather
+				// than from args[7], so the select and the later delete use the same string.
 				PreparedStatement stmt_read = con.prepareStatement(sql);
 				stmt_read.setString(1, p_poduzece);
 				stmt_read.setString(2, p_godina);
-				stmt_read.setString(3, w_sifgrup.getText());
+				stmt_read.setString(3, p_trgovina);
+				stmt_read.setString(4, w_sifgrup.getText());
 				ResultSet rs =	stmt_read.executeQuery();
 				// At most the first row is used; if none matches, the fields keep their zero
-				// defaults and the message turns red.
+				// defaults, the message turns red and the delete stays blocked.
 				if (rs.next())
 				{
+					w_ucitano = true;
 					w_nazgrup.setValue(new String(rs.getString("nazgrup")));
 					w_vjektr.setValue(new Integer(rs.getInt("vjektr")));
 					w_gstopa.setValue(new Double(rs.getDouble("gstopa")));
@@ -260,7 +271,7 @@
 
 			// Lay out the buttons from left to right.
 			JPanel textControlsPane = new JPanel();
-			JButton wok = new JButton("OK");
+			wok = new JButton("OK");
 			JButton wcancel = new JButton(Fun.Convert("Clear"));
 			JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
@@ -275,20 +286,39 @@
 				  poruka.setText(" ");
 					if (ctrl_all())
 					{
+							// The user confirms the delete first; any answer but yes leaves the
+							// row and the shared connection untouched.
+							int odgovor = JOptionPane.showConfirmDialog(
+								Os03p01_3.this,
+								"Obrisati grupu " + w_sifgrup.getText().trim() + " - " + w_nazgrup.getText().trim() + " ?",
+								"Brisanje amortizacionih grupa",
+								JOptionPane.YES_NO_OPTION);
+							if (odgovor != JOptionPane.YES_OPTION)
+							{
+								poruka.setForeground(Color.green.darker());
+								poruka.setText("Brisanje prekinuto");
+								return;
+							}
+							boolean obrisano = false;
 							try
 							{
 								// Auto-commit is turned off so the delete is committed only if
 								// ins_data reports success; a false result is turned into an
-								// exception so it takes the rollback path.
+								// exception so it takes the rollback path, carrying werrmsg when
+								// ins_data set one.
 								con.setAutoCommit(false);
-								if (!ins_data()) throw new Exception(" Greska kod brisanja !!");
+								werrmsg = "";
+								if (!ins_data()) throw new Exception(werrmsg.length() > 0 ? werrmsg : " Greska kod brisanja !!");
 								con.commit();
+								obrisano = true;
 							}
 							catch(Exception sqle)
 							{
-								// On failure the delete is rolled back and the exception text is
-								// shown in an error dialog; errors raised during the rollback
-								// itself are swallowed.
+								// On failure the delete is rolled back, the message turns red and
+								// the exception text is shown in an error dialog; errors raised
+								// during the rollback itself are swallowed.
+								poruka.setForeground(Color.red);
+								poruka.setText("Podaci nisu obrisani");
 								try
 								{
 									con.rollback();
@@ -310,8 +340,17 @@
 							catch(Exception sqle)
 							{
 							}
+							// Success is reported only after the commit; the row no longer exists,
+							// so OK is disabled to prevent a repeated delete.
+							if (obrisano)
+							{
+								w_ucitano = false;
+								wok.setEnabled(false);
+								poruka.setForeground(Color.green.darker());
+								poruka.setText("Podaci obrisni");
+							}
 							// Os03p01.pomrefresh() runs whether the delete succeeded or not,
-							// though only when ctrl_all passed.
+							// though only when ctrl_all passed and the delete was confirmed.
 							Os03p01.pomrefresh();
 					}
 				}
@@ -459,6 +498,15 @@
   //------------------------------------------
   {
 
+       // Nothing is deleted unless the constructor found the row for this company, year,
+       // organisation unit and code and it has not been deleted here already.
+       if (!w_ucitano)
+       {
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Nema podataka za brisanje ! ")) ;
+           return false;
+       }
+
        // The text must parse as an integer, otherwise parseInt throws. A zero code stops the
        // delete, shows a message and focuses the field.
        if (Integer.parseInt(w_sifgrup.getText().trim()) == 0)
@@ -496,8 +544,8 @@
 		PreparedStatement stmt;
 		try
 		{
-			// The delete also filters on oj, bound from p_trgovina, which the select in the
-			// constructor does not use.
+			// The delete filters on the same company, year, organisation unit (oj, bound from
+			// p_trgovina) and code as the select in the constructor.
 			stmt = con.prepareStatement(
 			new StringBuilder("delete from  tamog ").
 			append(" where ").
@@ -509,12 +557,16 @@
 			stmt.setString(2, p_godina);
 			stmt.setString(3, p_trgovina);
 			stmt.setString(4, w_sifgrup.getText());
-			// The affected row count is not checked, so deleting zero rows still sets the green
-			// message below.
-			stmt.executeUpdate();
+			// Deleting zero rows counts as a failure, so the caller rolls back and reports
+			// werrmsg instead of claiming success; the success message is set by the caller
+			// only after the commit.
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
-			poruka.setForeground(Color.green.darker()) ;
-			poruka.setText("Podaci obrisni");
+			if (obrisano == 0)
+			{
+				werrmsg = " Grupa za brisanje nije pronadena !!";
+				return false;
+			}
 		}
 		catch(Exception sqle)
 		{
